The notification center view model can only follow one addon provider at a time. Observing a second provider silently drops the first subscription, and the second provider's first update then removes every addon item the first provider contributed. Screens that want addons from more than one source cannot show them together. The view model should follow any number of addon providers at once and show the combined set of their addon items. Callers also need a way to stop following a single provider, which removes only that provider's items and keeps everything else. Code that observes a single provider today must behave as it does now.

Today `observeNotificationCenterAddonsProvider` starts with `disposables.clear()` and then subscribes `handleNotificationCenterAddonItems` directly to the provider's stream. The comment above the clear admits the consequence: a second call drops the earlier subscription. A second problem sits underneath. `handleNotificationCenterAddonItems` treats each collection it gets as the complete truth about addon items. Any `AddonItem` in `items` that is not in the new collection gets removed. So even if both subscriptions were kept, two providers would keep wiping each other's items on every emission.

The cause is that the view model keeps no idea of which provider an addon came from. It only knows the last collection it saw. To support several providers it has to remember the latest collection from each one and hand the reconciliation step their union, not a single provider's list.

I see two ways to do this. One is to rewrite `handleNotificationCenterAddonItems` so it does its add/remove per provider, tagging each item with its source. The other is to leave that method exactly as it is and feed it a merged collection. I prefer the second. The method is `@VisibleForTesting` and protected, so tests and probably subclasses call it with the meaning "this is the full set of addon items". Its two-pass logic already handles adding, removing and only sorting when something changed. Keeping it as the single point that touches `items` means `sortAndNotify` and the `notificationItems` notification behave the same as before. The only thing that changes is where its argument comes from.

The plan has three parts. First, a `LinkedHashMap` from provider to a copy of that provider's latest addon list. The insertion order gives a stable merge order, though `sortAndNotify` reorders anyway. Second, a `HashMap` from provider to its `Disposable`, so that one subscription can be cancelled without touching the others. Third, a private handler that stores the provider's list and calls `handleNotificationCenterAddonItems` with the concatenation of all stored lists. I copy each incoming collection into a new `ArrayList` so that a provider mutating its own list later cannot change what the view model thinks it holds.

Observing a provider that is already observed should not create two subscriptions for it. The old code resubscribed on every call. That matters because fragments are likely to call this again whenever their view is recreated while the view model survives. To keep that behaviour I look up any previous `Disposable` for the same provider, remove it from the `CompositeDisposable` (which in RxJava 2 also disposes it), and subscribe fresh. The provider's stored list stays in place until the new subscription emits, so there is no flicker of items disappearing and coming back.

Stopping a single provider is the new capability that callers need. It removes and disposes that provider's subscription, drops its stored list and, if a list was stored, reconciles again with the union of the remaining providers. Because reconciliation works through `contains` and therefore `equals`, an item that two providers both supply stays visible after one of them is stopped. That is the correct result, and per-provider removal by identity would get it wrong.

An example with values: provider A emits [a1, a2] and provider B emits [b1]. With the present code, observing A and then B clears A's subscription. When B emits, the first pass removes a1 and a2 because they are not in [b1], and the second pass adds b1, so `items` holds only b1 among addons. With the new code, B's emission produces the union [a1, a2, b1], nothing is removed, b1 is added, and all three are shown. If A later emits [a2], the union is [a2, b1], so a1 is removed and sorting and notification happen once. Stopping B afterwards reconciles against [a2] and removes b1.

A caller that observes exactly one provider gets the same results as today. The union of one stored list is that list's content, and `handleNotificationCenterAddonItems` does exactly what it did. The addon click path through `onItemClick` and `addonClicked()` does not change.

Threading needs some care. `sortAndNotify` is already `synchronized`, but `handleNotificationCenterAddonItems` is not, and subscriptions are made without a scheduler, so emissions probably arrive on whatever thread each provider uses. With several providers, two emissions could now race on the maps and on `items`. I mark the observe method, the stop method and the per-provider handler `synchronized` on the view model. The intrinsic lock is reentrant, so the nested call into `sortAndNotify` is fine, and so is a provider that emits synchronously during `subscribe` while the observe method still holds the lock. A synchronous first emission arrives before the `Disposable` is put into the map. That is harmless, because the handler does not touch the subscription map.

`onCleared` still disposes the `CompositeDisposable`. Its comment stays true: anything added afterwards is disposed immediately. It now also clears both maps under the same lock so the view model does not keep references to providers after it is cleared. The comment in the observe method about dropping the earlier subscription becomes false and goes away. The method's Javadoc gains a description of the multi-provider behaviour. The `@param` of `handleNotificationCenterAddonItems` no longer describes a list from one provider, so it now says it receives the addons of all observed providers.

A test should pin down several cases. Two providers' emissions coexist. An update from one provider removes only items that no provider supplies any more. Stopping a provider removes its items but keeps an equal item that another provider still supplies. Observing the same provider twice leaves one active subscription, checked by emitting once and seeing a single reconciliation. Stopping a provider that was never observed neither notifies nor throws. The existing tests that call `handleNotificationCenterAddonItems` directly should keep passing unchanged, since that method's body does not change.

@@ -18,12 +18,16 @@
 import com.brilabex.navi.utils.livedata.SignalingLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterViewModel extends BindableViewModel implements OnItemClickCallback {
 
@@ -34,18 +38,62 @@
 	protected final List<BaseNotificationItem<?>> items = new ArrayList<>();
 	@NonNull
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	@NonNull
+	private final Map<NotificationCenterAddonsProvider, Disposable> providerSubscriptions = new HashMap<>();
+	@NonNull
+	private final Map<NotificationCenterAddonsProvider, List<AddonItem>> addonItemsByProvider = new LinkedHashMap<>();
 
 	/**
 	 * Observes {@link NotificationCenterAddonsProvider} and manages list of addon items in internal item list.
+	 * Several providers can be observed at the same time; addon items of all of them are shown together.
+	 * Observing a provider which is already observed replaces its previous subscription.
 	 *
 	 * @param notificationCenterAddonsProvider Provider of addon items
 	 */
-	public void observeNotificationCenterAddonsProvider(@NonNull NotificationCenterAddonsProvider notificationCenterAddonsProvider) {
-		// Clearing first means only one provider is observed; a second call drops the earlier
-		// subscription.
-		disposables.clear();
-		disposables.add(notificationCenterAddonsProvider.observeAddonItems()
-				.subscribe(this::handleNotificationCenterAddonItems));
+	public synchronized void observeNotificationCenterAddonsProvider(@NonNull NotificationCenterAddonsProvider notificationCenterAddonsProvider) {
+		Disposable previousSubscription = providerSubscriptions.remove(notificationCenterAddonsProvider);
+		if (previousSubscription != null) {
+			disposables.remove(previousSubscription);
+		}
+		Disposable subscription = notificationCenterAddonsProvider.observeAddonItems()
+				.subscribe(updatedAddonItems -> handleProviderAddonItems(notificationCenterAddonsProvider, updatedAddonItems));
+		providerSubscriptions.put(notificationCenterAddonsProvider, subscription);
+		disposables.add(subscription);
+	}
+
+	/**
+	 * Stops observing given {@link NotificationCenterAddonsProvider} and removes its addon items from
+	 * internal item list, unless another observed provider still provides an equal item.
+	 *
+	 * @param notificationCenterAddonsProvider Provider which should no longer be observed
+	 */
+	public synchronized void stopObservingNotificationCenterAddonsProvider(@NonNull NotificationCenterAddonsProvider notificationCenterAddonsProvider) {
+		Disposable subscription = providerSubscriptions.remove(notificationCenterAddonsProvider);
+		if (subscription != null) {
+			disposables.remove(subscription);
+		}
+		if (addonItemsByProvider.remove(notificationCenterAddonsProvider) != null) {
+			handleNotificationCenterAddonItems(collectObservedAddonItems());
+		}
+	}
+
+	/**
+	 * Stores latest addon items of given provider and merges addon items of all observed providers
+	 * into internal item list.
+	 */
+	private synchronized void handleProviderAddonItems(@NonNull NotificationCenterAddonsProvider provider,
+			@NonNull Collection<? extends AddonItem> providerAddonItems) {
+		addonItemsByProvider.put(provider, new ArrayList<>(providerAddonItems));
+		handleNotificationCenterAddonItems(collectObservedAddonItems());
+	}
+
+	@NonNull
+	private List<AddonItem> collectObservedAddonItems() {
+		List<AddonItem> observedAddonItems = new ArrayList<>();
+		for (List<AddonItem> providerAddonItems : addonItemsByProvider.values()) {
+			observedAddonItems.addAll(providerAddonItems);
+		}
+		return observedAddonItems;
 	}
 
 	/**
@@ -63,7 +111,7 @@
 	 * For every new addon item if is not already present in internal item list it is added.
 	 * Every cached addon item which is not present in provided updated list is removed.
 	 *
-	 * @param updatedAddonItems Updated list of addons provided by {@link NotificationCenterAddonsProvider}
+	 * @param updatedAddonItems Updated list of addons of all observed {@link NotificationCenterAddonsProvider}s
 	 */
 	@VisibleForTesting
 	protected void handleNotificationCenterAddonItems(@NonNull Collection<? extends AddonItem> updatedAddonItems) {
@@ -126,5 +174,9 @@
 		// Disposing makes the set dispose anything added later immediately, so observing a
 		// provider after this has no effect.
 		disposables.dispose();
+		synchronized (this) {
+			providerSubscriptions.clear();
+			addonItemsByProvider.clear();
+		}
 	}
 }
